Tidy up how the procedure form upload builds its JSON. Today the code walks the application's forms twice with near-identical loops, repeats the loop that turns simple fields into JSON, and sorts multi-row entries with a hand-kept counter, an early continue and overlapping modified/deleted checks. That makes it hard to see where a row ends up, and easy to change one copy and miss the other. We want each of these rules stated once and the row sorting readable at a glance. The uploaded fields, their contents, their order and the null result on a JSON failure must stay exactly as they are.

The upload map carries two serialized arrays, params and forms, and both come from the same list of forms. At present each array has its own builder, getAllFormBasicFieldsJson and getAllFormMultiFieldsJson. Both fetch checkApplication.getSpotInfo().getForms(), create a list of JSONObject, loop over the forms, add one object per form and return the list's toString. The only real difference is which per-form method they call.

The same shape repeats one level down. getComplexFieldJson creates a JSONObject and runs every simple field through addFieldToJson, and getFormBasicFieldsJson does precisely that again for the form's own simple fields. The rule for a field's value already lives in one place, but the walk over the fields does not, so anything that concerns a whole group of fields has to be written twice.

The third awkward spot is the sorting of multi-row entries. New rows are placed with an explicit index that is incremented by hand, followed by a continue. After that come two separate if statements: one for modified and not deleted, one for deleted. A reader has to combine those conditions to learn that they exclude each other and that delete wins. The rule is sound; it is just spread across a counter, a jump and a negated condition.

For the top level I want one loop in toMap that fills two lists side by side, one for the basic fields and one for the multi-row fields, and then puts their toString under params and forms. The two builders then have no reason to exist. Another option is a shared helper that takes some kind of converter for each form, but with the plain style used here that means an anonymous class or a flag argument, which is more machinery than the duplication it replaces. One loop with two add calls is shorter and says outright that the arrays run in parallel.

I keep both put calls inside the try, after the loop, so the failure behaviour holds: a JSONException from any form is still logged with LogUtil.e and toMap still returns null. One detail does shift. Today all basic objects are built before any multi-row object; with a single loop they alternate per form. If two different forms would both fail, the logged exception can be the other one of the two. The result is null either way, and I consider that acceptable.

The text of the arrays must not move. The list's toString yields the bracketed form with a comma and a space between objects, and an empty list yields "[]". It would be tempting to use a JSONArray at this level, but its toString puts no space after the comma, so the uploaded string would differ. A server that parses JSON probably would not care, yet that is a change in what we send and has no place here. I keep the lists and keep the explanation of their text next to them.

For the fields, I fold the loop and the value rule into one method, getFieldsJson, which takes a list of SimpleFormField and returns the filled object. Keeping addFieldToJson as a separate step underneath is possible, but it would then have a single caller, and the rule is only one if and one else. The condition itself stays word for word: an empty value uses the default unless the type is "select", in which case the empty value is sent.

As an example, take a text field with key "num", an empty value and default "0", next to a select field with key "kind" and an empty value. Under the present lines the object becomes num "0" and kind "", whichever of the two loops handles it. Under the new lines getFieldsJson goes through the same two fields in the same order and gives num "0" and kind "". The difference is only that both the form row and the multi-row entries get there by the same route.

For the rows, an if and else-if chain expresses the rule directly: new, otherwise deleted, otherwise modified, otherwise nothing. Testing deleted before modified makes the negated check unnecessary, because a row that is both is already taken by the delete branch. The read-only check stays as a guard at the top of the loop, since it means the row is not considered at all, whatever its other flags say.

The counter can go as well. It starts at 0, increases only when a new row is placed, and each new row is placed at that position, so it always equals the current length of the rows array. Passing complexFieldJsons.length() as the orderindex and then appending gives the same number and the same position. The argument is evaluated before the append, so the first new row gets 0 and not 1. I keep the comment on the numbering beside that call, because the link between position and orderindex is the part someone might otherwise break.

Take the rows read-only, new, modified with index 5, new, modified and deleted with index 3, deleted with index 7. The present lines skip the first, number the two new rows 0 and 1, put the row with index 5 into edits with orderindex 5, fail the modified check for index 3 because it is deleted, and end up with deletes [3,7]. With the chain, the new rows see lengths 0 and 1, index 5 falls through to the modified branch, and 3 and 7 both stop at the delete branch. The three arrays are identical. An untouched row matches no branch and is left out in both versions.

The traceCode condition asks for the extra data twice in one expression, and the put under it asks for the data and its string form again. I read the extra data once, turn it into a string or null, and let TextUtils.isEmpty cover both cases, since it is true for null and for the empty string. Extra data whose string form is "A12" still gives traceCode "A12" after orderindex; absent or empty-string data still gives no traceCode entry. I declare the local as Object because only its toString matters here.

Nothing outside has to follow. ProjectService constructs this parameter object with a user and a check application, and both the constructor and toMap keep their signatures; everything I restructure is private. The keys formid, row, orderindex and traceCode stay as they are and are put in the same order within their objects, so the serialized text has no reason to change.

A test worth having compares the complete params and forms strings for an application with two forms, so that the order and the separator are covered too. One form should hold the six rows from the example plus an untouched one, to pin the numbering and the precedence of delete. The other should have an empty text field and an empty select. A further case with no forms should give "[]" for both entries, and one with a field whose key is null should give a null map, since the platform's put rejects a null name when there is a value to store.

@@ -46,36 +46,22 @@
 		map.put("creater", user.getRealName());
 		map.put("gxid", String.valueOf(checkApplication.getProcedureId()));
 		map.put("checkindex", String.valueOf(checkApplication.getIndex()));
+		// Both lists hold one JSON object per form, in the forms' list order. A list's toString
+		// gives JSON array text of the form "[{...}, {...}]", and an empty form list gives "[]".
+		List<JSONObject> basicFieldsJsons = new ArrayList();
+		List<JSONObject> multiFieldsJsons = new ArrayList();
 		try {
-			map.put("params", getAllFormBasicFieldsJson());
-			map.put("forms", getAllFormMultiFieldsJson());
+			for(ProcedureForm form : checkApplication.getSpotInfo().getForms()) {
+				basicFieldsJsons.add(getFormBasicFieldsJson(form));
+				multiFieldsJsons.add(getFormMultiFieldsJson(form));
+			}
+			map.put("params", basicFieldsJsons.toString());
+			map.put("forms", multiFieldsJsons.toString());
 		} catch (JSONException e) {
 			LogUtil.e(this, e);
 			return null;
 		}
 		return map;
-	}
-
-	/**
-	 * The result has one JSON object per form, in the forms' list order. The list's toString gives
-	 * JSON array text of the form "[{...}, {...}]", and an empty form list gives "[]".
-	 */
-	private String getAllFormBasicFieldsJson() throws JSONException {
-		List<ProcedureForm> forms = checkApplication.getSpotInfo().getForms();
-		List<JSONObject> formJsons = new ArrayList();
-		for(ProcedureForm form : forms) {
-			formJsons.add(getFormBasicFieldsJson(form));
-		}
-		return formJsons.toString();
-	}
-
-	private String getAllFormMultiFieldsJson() throws JSONException {
-		List<JSONObject> formJsons = new ArrayList();
-		List<ProcedureForm> forms = checkApplication.getSpotInfo().getForms();
-		for(ProcedureForm form : forms) {
-			formJsons.add(getFormMultiFieldsJson(form));
-		}
-		return formJsons.toString();
 	}
 
 	/**
@@ -88,28 +74,21 @@
 		JSONArray complexFieldJsons = new JSONArray();
 		JSONArray editComplexFieldJsons = new JSONArray();
 		JSONArray deleteComplexFieldJsons = new JSONArray();
-		// New rows are numbered consecutively from 0 in the order they are met, independent of
-		// their stored index. That number is both their array position and their orderindex.
-		int index = 0;
 		for(ComplexFormFeild complexField : complexFields) {
 			if(complexField.isReadOnly()) {
 				continue;
 			}
 			if(complexField.isNew()) {
-				complexFieldJsons.put(index, getComplexFieldJson(index, complexField));
-				index++;
-				continue;
+				// New rows are numbered consecutively from 0 in the order they are met, independent
+				// of their stored index. That number is both their array position and orderindex.
+				complexFieldJsons.put(getComplexFieldJson(complexFieldJsons.length(), complexField));
+			} else if(complexField.isDeleted()) {
+				// A row that is both modified and deleted is reported only as a delete.
+				deleteComplexFieldJsons.put(complexField.getIndex());
+			} else if(complexField.isModified()) {
+				// Edited rows keep their own stored index as orderindex.
+				editComplexFieldJsons.put(getComplexFieldJson(complexField.getIndex(), complexField));
 			}
-			// Edited rows keep their own stored index as orderindex. A row that is both modified
-			// and deleted is reported only as a delete.
-			if(complexField.isModified()&&!complexField.isDeleted()){
-				editComplexFieldJsons.put(getComplexFieldJson(complexField.getIndex(), complexField));
-
-			}
-			if(complexField.isDeleted()){
-				deleteComplexFieldJsons.put(complexField.getIndex());
-			}
-
 		}
 		// For example, rows [read-only, new, modified with index 5, new, deleted with index 7]
 		// give rows with orderindex 0 and 1, edits with orderindex 5, and deletes [7].
@@ -121,41 +100,39 @@
 	}
 
 	private JSONObject getComplexFieldJson(int index, ComplexFormFeild complexField) throws JSONException {
-		List<SimpleFormField> simpleFields = complexField.getFields();
-		JSONObject complexFieldJson = new JSONObject();
-		for(SimpleFormField simpleField : simpleFields) {
-			addFieldToJson(complexFieldJson, simpleField);
-		}
+		JSONObject complexFieldJson = getFieldsJson(complexField.getFields());
 		complexFieldJson.put("orderindex", index);
 		// traceCode is added only when the extra data exists and its string form is non-empty.
-		if(complexField.getExtraData() != null&&!TextUtils.isEmpty(complexField.getExtraData().toString())){
-			complexFieldJson.put("traceCode",complexField.getExtraData().toString());
+		Object extraData = complexField.getExtraData();
+		String traceCode = extraData == null ? null : extraData.toString();
+		if(!TextUtils.isEmpty(traceCode)) {
+			complexFieldJson.put("traceCode", traceCode);
 		}
 		return complexFieldJson;
 	}
 
 	private JSONObject getFormBasicFieldsJson(ProcedureForm form) throws JSONException {
 		JSONObject formJson = new JSONObject();
-		List<SimpleFormField> fields = form.getSimpleFields();
-		JSONObject fieldsJson = new JSONObject();
-		for(SimpleFormField field : fields) {
-			addFieldToJson(fieldsJson, field);
-		}
 		formJson.put("formid", form.getIndex());
-		formJson.put("row", fieldsJson);
+		formJson.put("row", getFieldsJson(form.getSimpleFields()));
 		return formJson;
 	}
 
 	/**
+	 * Puts the fields into one JSON object under their own keys, in list order.
 	 * An empty value falls back to the field's default, except for "select" fields, which send
 	 * their empty value as is. For example, an empty text field with default "0" sends "0", while
 	 * an empty select sends "".
 	 */
-	private void addFieldToJson(JSONObject fieldsJson, SimpleFormField field) throws JSONException {
-		if(field.getValue().isEmpty()&&!field.getType().equals("select")){
-			fieldsJson.put(field.getKey(), field.getDefaultValue());
-		}else {
-			fieldsJson.put(field.getKey(), field.getValue());
+	private JSONObject getFieldsJson(List<SimpleFormField> fields) throws JSONException {
+		JSONObject fieldsJson = new JSONObject();
+		for(SimpleFormField field : fields) {
+			if(field.getValue().isEmpty()&&!field.getType().equals("select")){
+				fieldsJson.put(field.getKey(), field.getDefaultValue());
+			}else {
+				fieldsJson.put(field.getKey(), field.getValue());
+			}
 		}
+		return fieldsJson;
 	}
 }
